When two correct answers are counted in quick succession on the trivia screen, one star can be passed over. The star to update is chosen only when the 200 ms delay is over, from the count at that moment, so an increase during the wait means the earlier star never turns into a ball. The row then shows a gap and disagrees with the score.

After each delayed update, every star up to the current count should show the ball, with only the newest one playing the move animation. Counts outside 1 to 22 should still change no star.

The delayed step reads activity.correctAnswers when it fires, 200 ms after run() is called, and the switch then touches exactly one star: the one whose number equals the count. The comment above the postDelayed call says as much, noting that a change made within those 200 ms decides which star is set. That is an accurate description of a weakness. The step assumes the count has moved by exactly one since the last time a star was marked, and nothing enforces that.

Take a count that goes to 3, with a task run, and then to 4 less than 200 ms later, with a second task run. Both delayed bodies fire after the count has reached 4. Under the present switch both land in case 4, so starImage4 gets the ball picture twice and has an animation started on it twice. Case 3 is never entered. starImage3 keeps whatever picture it had before, and no later call of this task goes back to it, because the next one goes to case 5.

The root cause is that the score is cumulative while the drawing is incremental. A count of 4 means four balls are collected, yet the code translates it into "ball number four has just arrived". I want the delayed step to draw the state the count describes: stars 1 to 4 show the ball, and the fourth is the one that moves. With the same two calls, the first delayed body then sets starImage1 to starImage4, the gap at starImage3 included, and the second one repeats that harmlessly.

The obvious alternative is to read the count in run() itself and let the delayed body use that remembered value. It is a smaller change and would give each star its own animation. I am wary of it because it moves the moment at which the count is read. The task is passed to runOnUiThread from a completion listener as a freshly built object, and if the score is raised shortly after that rather than before, an early read would mark the wrong star in the ordinary case too. Reading late is today's behaviour, so I keep it and make the late read sufficient.

Remembering the last star marked would also work in principle, but a new task object is built for each use, so the memory would have to live on the activity or on the views. It would also have to be reset whenever a round restarts. Deriving everything from the count needs no extra state and repairs a gap however it came about, including a single jump of two.

To fill a range of stars I need to reach them by number, and the switch cannot do that without a second copy of its 22 branches. The branches differ only in which starImage field they name; the picture and the two calls are the same in each. So I put the fields in an ImageView array, in order, and let the position stand for the number. The loop sets the picture on the first correctAnswers entries, and the entry at correctAnswers minus one gets the animation. The array needs an import of ImageView, and the setImageResource calls already made on these fields indicate that they are that type or a subtype of it.

I build the array inside the delayed step, through a small private method, and not in the constructor. Today the star fields are read when the delayed body runs. Collecting them at construction would fix the references earlier, and if the activity assigned its views in between, the task would hold stale or null ones. Building a 22-element array once per collected ball costs next to nothing.

The bounds need care, since indexing an array with a bad number throws where the switch silently matched nothing. I guard with a count of at least 1 and at most the array's length, which is 22. A count of 0 or 23 therefore changes no picture and starts no animation, as now. I considered treating 23 as a full row, but that would be a new result nobody needs for this problem, so it stays out.

For an ordinary call with a count of 3, the present code sets the ball on starImage3 and animates it. The new code also sets the ball on starImage1 and starImage2, then sets and animates starImage3. If the first two already show the ball, the player sees no difference. If one of them was skipped earlier, it is corrected at this point, without movement of its own.

Only the newest star moves on purpose. Starting activity.fadeAnimation on several views at once would share one Animation object between them, which is not how the class is meant to be used, and it would make it unclear when the end listener fires. A star that is still moving from an earlier call is not disturbed, because setting the picture of a view does not clear the animation running on it.

Everything around the star selection keeps its order. The animation is still loaded into activity.fadeAnimation before any star is touched, even for a count that is out of range, and the end listener is still attached afterwards. The collect sound therefore stays tied to the end of the newest star's animation, and filling in a skipped star makes no sound. I copy the count into a local first, so the bound check, the loop and the index all rest on a single value.

One thing does change in what the step touches: it now uses every star field up to the count, where it used to use one. If an earlier star field were null, the loop would fail where the switch would have passed it by. The activity probably assigns all 22 views together when the screen is set up, but that is worth checking, as is whether any code deliberately puts another picture on an already collected star.

Several comments become false and have to follow. The overview at the top speaks of picking the one star that matches the count. The remark before postDelayed says the late count decides which star is set, where it will decide how many are filled and which one moves. The explanation ahead of the switch describes matching cases, and the listener comment refers to "no matching case", which means nothing once there is no switch.

A test should run two tasks with the count going from 3 to 4 inside the delay, let the delay pass, and check that starImage1 to starImage4 all show the ball while starImage5 is untouched. It should also cover a count of 1, where only the first star changes, and 22, where the last index is used and the animation sits on starImage22. Counts of 0 and 23 should leave every star alone and throw nothing. Checking that each count from 1 to 22 animates the star of the same number would guard the order of the array, the one thing a typing slip could quietly break.

@@ -1,7 +1,7 @@
 /*
- * Marks one more collected ball on the trivia screen, 200 ms after run() is called. The delayed
- * step picks the star image matching correctAnswers, swaps its picture to the ball drawable and
- * plays the move animation on it. When that animation ends, the collect sound plays through the
+ * Marks the collected balls on the trivia screen, 200 ms after run() is called. The delayed
+ * step swaps the picture of every star image up to correctAnswers to the ball drawable and
+ * plays the move animation on the last of them. When it ends, the collect sound plays through the
  * activity's dialogPlayer field. The animation is loaded fresh each time and stored in the
  * activity's fadeAnimation field, which the end listener is attached to.
  */
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TriviaActivity08;
@@ -30,7 +31,7 @@
     public void run() {
         // new Handler() uses the calling thread's looper, so run() must be called on a thread that
         // has one. The count is read when the delayed body runs, not when run() is called, so a
-        // change made within those 200 ms decides which star is set.
+        // change made within those 200 ms decides how many stars are filled and which one moves.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -39,106 +40,20 @@
                 // earlier call keeps its own object while the field points at the new one.
                 activity.fadeAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
 
-                // correctAnswers picks one of starImage1 to starImage22, counting from 1; for
-                // example, 3 updates starImage3 only. Any value outside 1 to 22, including 0,
-                // matches no case, so no star changes and the animation is never started.
-                switch (activity.correctAnswers) {
-                    case 1:
-                        activity.starImage1.setImageResource(R.drawable.ic_bola);
-                        activity.starImage1.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 2:
-                        activity.starImage2.setImageResource(R.drawable.ic_bola);
-                        activity.starImage2.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 3:
-                        activity.starImage3.setImageResource(R.drawable.ic_bola);
-                        activity.starImage3.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 4:
-                        activity.starImage4.setImageResource(R.drawable.ic_bola);
-                        activity.starImage4.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 5:
-                        activity.starImage5.setImageResource(R.drawable.ic_bola);
-                        activity.starImage5.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 6:
-                        activity.starImage6.setImageResource(R.drawable.ic_bola);
-                        activity.starImage6.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 7:
-                        activity.starImage7.setImageResource(R.drawable.ic_bola);
-                        activity.starImage7.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 8:
-                        activity.starImage8.setImageResource(R.drawable.ic_bola);
-                        activity.starImage8.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 9:
-                        activity.starImage9.setImageResource(R.drawable.ic_bola);
-                        activity.starImage9.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 10:
-                        activity.starImage10.setImageResource(R.drawable.ic_bola);
-                        activity.starImage10.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 11:
-                        activity.starImage11.setImageResource(R.drawable.ic_bola);
-                        activity.starImage11.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 12:
-                        activity.starImage12.setImageResource(R.drawable.ic_bola);
-                        activity.starImage12.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 13:
-                        activity.starImage13.setImageResource(R.drawable.ic_bola);
-                        activity.starImage13.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 14:
-                        activity.starImage14.setImageResource(R.drawable.ic_bola);
-                        activity.starImage14.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 15:
-                        activity.starImage15.setImageResource(R.drawable.ic_bola);
-                        activity.starImage15.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 16:
-                        activity.starImage16.setImageResource(R.drawable.ic_bola);
-                        activity.starImage16.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 17:
-                        activity.starImage17.setImageResource(R.drawable.ic_bola);
-                        activity.starImage17.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 18:
-                        activity.starImage18.setImageResource(R.drawable.ic_bola);
-                        activity.starImage18.startAnimation(activity.fadeAnimation);
-                        break;
-                    case 19:
-                        activity.starImage19.setImageResource(R.drawable.ic_bola);
-                        activity.starImage19.startAnimation(activity.fadeAnimation);
-                        break;
-
-                    case 20:
-                        activity.starImage20.setImageResource(R.drawable.ic_bola);
-                        activity.starImage20.startAnimation(activity.fadeAnimation);
-                        break;
-
-                    case 21:
-                        activity.starImage21.setImageResource(R.drawable.ic_bola);
-                        activity.starImage21.startAnimation(activity.fadeAnimation);
-                        break;
-
-                    case 22:
-                        activity.starImage22.setImageResource(R.drawable.ic_bola);
-                        activity.starImage22.startAnimation(activity.fadeAnimation);
-                        break;
-
+                // Every star up to correctAnswers gets the ball, so one passed over by a quick
+                // second answer is filled in as well; only the newest star moves. Any value
+                // outside 1 to 22, including 0, changes no star and starts no animation.
+                int collected = activity.correctAnswers;
+                ImageView[] stars = starImages();
+                if (collected >= 1 && collected <= stars.length) {
+                    for (int i = 0; i < collected; i++) {
+                        stars[i].setImageResource(R.drawable.ic_bola);
+                    }
+                    stars[collected - 1].startAnimation(activity.fadeAnimation);
                 }
                 // The listener is attached after startAnimation, yet it still receives the end,
-                // because the animation only begins on a later drawing frame. With no matching
-                // case the animation never runs, so no collect sound plays.
+                // because the animation only begins on a later drawing frame. With a count
+                // outside 1 to 22 the animation never runs, so no collect sound plays.
                 activity.fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -171,4 +86,16 @@
         }, 200);
     }
 
+    /** Returns the star images in collecting order, so star number n is at index n - 1. */
+    private ImageView[] starImages() {
+        return new ImageView[]{
+            activity.starImage1, activity.starImage2, activity.starImage3, activity.starImage4,
+            activity.starImage5, activity.starImage6, activity.starImage7, activity.starImage8,
+            activity.starImage9, activity.starImage10, activity.starImage11, activity.starImage12,
+            activity.starImage13, activity.starImage14, activity.starImage15, activity.starImage16,
+            activity.starImage17, activity.starImage18, activity.starImage19, activity.starImage20,
+            activity.starImage21, activity.starImage22
+        };
+    }
+
 }
